Filling a Response's output behaves differently depending on which overload is called. add(JsonNode) and add(Object) turn an unset output into an array. add(double), add(String) and setOutput(List<Number>) do not, so on a fresh response they die with a NullPointerException. Mixing shapes also fails in inconsistent ways: sometimes "No array", sometimes a ClassCastException, and put(String, double) on a null-output response throws a NullPointerException. Every array-side and object-side mutator should follow the same lazy rule. A shape mismatch should always produce the same clear error, so that builders can use any overload safely.

Output in this class starts out null, meaning "not yet decided". The first mutator that touches it is supposed to choose between object form and array form. add(JsonNode) does this properly. It creates an array when output is null and appends when output is an ArrayNode. For any other shape it throws RuntimeException("No array"). add(Object) converts its value and delegates to add(JsonNode), so it inherits the same rule. The other array-side entry points do not follow that rule.

add(double) and add(String) cast output straight to ArrayNode and call add on it. On a freshly constructed Response, output is null. The cast of null succeeds and the call then throws a NullPointerException. setOutput(List<Number>) has the same problem inside its loop, because it also casts output to ArrayNode for every element. So add(2.5) on new Response() fails today, while add(TextNode.valueOf("x")) on the same fresh response works. The only difference between the two calls is which overload the compiler picked. That is the bug I want to remove.

The object side has a milder version of the same inconsistency. set, put(boolean), put(int), put(String) and put(long) each copy the same three lines: create an object when output is null, then cast to ObjectNode. put(String, double) takes a different route through getObjectOutput and getOutput. Those methods treat an explicit NullNode specially and return Java null for it. On a response built by newNullResponse, put("x", 1) therefore throws a ClassCastException, because NullNode is not an ObjectNode. put("x", 1.0) throws a NullPointerException instead. Neither error says what actually went wrong, which is that the output already has a non-object shape.

getArrayOutput creates an array when output is null, which is correct, but it then casts unconditionally. On an object output it throws a ClassCastException, while add on the same response throws "No array". One class therefore reports the same situation in two different ways.

I will centralise the rule in two private helpers, one per shape. objectOutputForWrite creates an empty object when output is null. It returns output as an ObjectNode when it is one, and otherwise throws RuntimeException("No object"). arrayOutputForWrite does the same for arrays and keeps the existing "No array" text. Every mutator then routes through the matching helper:
- set and all five put overloads, including put(String, double), use objectOutputForWrite.
- add(JsonNode), add(double), add(String), getArrayOutput and setOutput(List<Number>) use arrayOutputForWrite.

The duplicated null-check blocks disappear, and the rule exists in one place per shape.

I considered a smaller fix: add a null check to add(double), add(String) and setOutput(List<Number>) and leave everything else alone. That removes the NullPointerExceptions, but it keeps the split between cast errors and "No array". It also keeps the seven copies of the lazy-create lines. It would leave put(String, double) on its odd path through getOutput, where a NullNode output still produces a NullPointerException. The helpers cost about the same and close all of these gaps together, so I prefer them.

I also considered keeping put(String, double) on getObjectOutput and fixing getOutput instead. I am not doing that. getOutput is a reader, and callers rely on it returning null for an explicit JSON null and a value they can call has("auth") on. Changing what getOutput returns would change what readers observe. The write-side helpers change only what mutators do with shapes they cannot handle. getOutput and getObjectOutput stay exactly as they are.

For the mismatch message on the object side I pick "No object" as the counterpart of the existing "No array". It is still a RuntimeException, so code that catches RuntimeException keeps working. ClassCastException is itself a RuntimeException, so a catch of RuntimeException already covered the old cast errors too. The "No array" text of add(JsonNode) is unchanged.

setOutput(List<Number>) needs one decision. Should it resolve the array before the loop or lazily inside it? I resolve it once, before the loop. As a result, an empty list on an unset output leaves an empty array behind, and toJson then writes [] instead of null. That matches getArrayOutput, which also commits to an array without adding anything. An empty list on an object output now throws "No array" where today it silently does nothing. I think that is correct, because the call asks for array output, and it is consistent with getArrayOutput on the same response. The method still appends rather than replaces, and the per-number typing through convertValue is kept. After createArrayResponse, setOutput(List.of(1, 2L, 3.5)) still gives [1,2,3.5] with int, long and double nodes.

Here are some concrete results. With new Response() and then add(2.5), the present lines throw a NullPointerException. The new lines leave output as [2.5], and add("x") afterwards gives [2.5,"x"]. With createObjectResponse() and then getArrayOutput(), the present lines throw a ClassCastException. The new lines throw RuntimeException("No array"), the same as add would. With newNullResponse(), put("x", 1.0) is a NullPointerException today and put("x", 1) is a ClassCastException. Both become RuntimeException("No object"), and output stays NullNode because the helper never replaces a shape it does not own.

Normal paths must not change. put("count", 3) on a fresh response still creates {"count":3}. put(String, double) on a fresh response still creates an object first, exactly as the trip through getObjectOutput did. getArrayOutput on an existing array returns that same ArrayNode instance, so callers that keep the reference and append to it still affect the output. Anything else that reads the array through getArrayOutput sees the same result for array and unset outputs. Only the failure for a mismatched shape changes, from a cast error to "No array".

Several comments become false and must be mended:
- the class header, which lists the array-making mutators and says mixing shapes gives "a cast error or No array";
- the note above set, which singles out put(String, double) and promises a ClassCastException;
- the comment in getArrayOutput about ClassCastException;
- the javadoc of setOutput(List<Number>), which says output must already be an array;
- the comment on put(String, double) about going through getOutput;
- the javadoc above add(double), which says those overloads do not create the array.

The getOutput comment, which says a later add throws "No array", stays true.

A test should pin down the following:
- add(double), add(String) and setOutput(List<Number>) on new Response() produce arrays instead of throwing;
- every put overload and set on a newNullResponse throws RuntimeException with message "No object";
- getArrayOutput after put("a", 1) throws with "No array";
- the existing round-trip cases keep passing, namely put("count", 3) producing an object and setOutput on createArrayResponse producing typed numbers.

@@ -2,8 +2,9 @@
  * Response is the reply message: it holds either an error object or an output JSON value, plus
  * optional stream descriptors, execution time and a debug flag, and turns all of these into one
  * JSON object and back. Output starts unset. The first mutator that is called decides its shape:
- * put and set make it an object, while add and getArrayOutput make it an array. Mixing the two
- * shapes later fails with a cast error or "No array". toJson and toMessageBytes serialise the
+ * put and set make it an object, while every add overload, setOutput with a list of numbers and
+ * getArrayOutput make it an array. Mixing the two shapes later fails with "No object" or
+ * "No array", whichever overload is used. toJson and toMessageBytes serialise the
  * message, setData reads the same keys back, and fromBytes checks the "type" field before building
  * a Response from the bytes.
  */
@@ -255,36 +256,34 @@
 	}
 
 	/**
-	 * The same lazy rule holds for every put overload except put(String, double): an unset output
-	 * becomes an object. If output is already an array or a scalar, the cast throws
-	 * ClassCastException.
-	 */
-	public void set(String key, JsonNode value) {
+	 * The one lazy rule behind set and every put overload: an unset output becomes an empty
+	 * object. Any other shape, including an array, a scalar or an explicit JSON null, fails with
+	 * RuntimeException("No object"). The current shape is never replaced.
+	 */
+	private ObjectNode objectOutputForWrite() {
 		if (output == null) {
 			output = createObject();
 		}
-		((ObjectNode) output).set(key, value);
+		if (output instanceof ObjectNode) {
+			return (ObjectNode) output;
+		}
+		throw new RuntimeException("No object");
+	}
+
+	public void set(String key, JsonNode value) {
+		objectOutputForWrite().set(key, value);
 	}
 
 	public void put(String key, boolean value) {
-		if (output == null) {
-			output = createObject();
-		}
-		((ObjectNode) output).put(key, value);
+		objectOutputForWrite().put(key, value);
 	}
 
 	public void put(String key, int value) {
-		if (output == null) {
-			output = createObject();
-		}
-		((ObjectNode) output).put(key, value);
+		objectOutputForWrite().put(key, value);
 	}
 
 	public void put(String key, String value) {
-		if (output == null) {
-			output = createObject();
-		}
-		((ObjectNode) output).put(key, value);
+		objectOutputForWrite().put(key, value);
 	}
 
 	public static Response newObjectResponse() {
@@ -308,19 +307,26 @@
 	}
 
 	/**
+	 * The one lazy rule behind every add overload, getArrayOutput and setOutput with a list of
+	 * numbers: an unset output becomes an empty array. Any other shape, including an object, a
+	 * scalar or an explicit JSON null, fails with RuntimeException("No array").
+	 */
+	private ArrayNode arrayOutputForWrite() {
+		if (output == null) {
+			output = createArray();
+		}
+		if (output instanceof ArrayNode) {
+			return (ArrayNode) output;
+		}
+		throw new RuntimeException("No array");
+	}
+
+	/**
 	 * The first add on an unset output makes it an array. If output is already an object, for
 	 * example after put("a", 1), this throws RuntimeException("No array").
 	 */
 	public void add(JsonNode value) {
-		if (output == null) {
-			output = createArray();
-		}
-		if (output instanceof ArrayNode) {
-			ArrayNode array = (ArrayNode) output;
-			array.add(value);
-		} else {
-			throw new RuntimeException("No array");
-		}
+		arrayOutputForWrite().add(value);
 	}
 
 	public static ArrayNode createArray() {
@@ -328,11 +334,9 @@
 	}
 
 	public ArrayNode getArrayOutput() {
-		if (output == null) {
-			output = createArray();
-		}
-		// Throws ClassCastException when output already holds an object or a scalar.
-		return ((ArrayNode) output);
+		// Throws RuntimeException("No array") when output already holds an object or a scalar,
+		// the same failure as add.
+		return arrayOutputForWrite();
 	}
 
 	public void setOutput(JsonNode jsonNode) {
@@ -340,13 +344,15 @@
 	}
 
 	/**
-	 * Requires output to already be an array. Each number is appended with its own type.
+	 * Appends each number with its own type. An unset output becomes an array first, even for an
+	 * empty list, as with getArrayOutput. Any other shape fails with "No array".
 	 */
 	public void setOutput(List<Number> result) {
+		ArrayNode array = arrayOutputForWrite();
 		// Numbers keep their runtime type through convertValue, so an Integer 3 is appended as an
 		// int node and a Double 3.0 as a double node.
 		for (Number n : result) {
-			((ArrayNode) output).add(OBJECT_MAPPER.convertValue(n, JsonNode.class));
+			array.add(OBJECT_MAPPER.convertValue(n, JsonNode.class));
 		}
 	}
 
@@ -506,10 +512,7 @@
 	}
 
 	public void put(String key, long value) {
-		if (output == null) {
-			output = createObject();
-		}
-		((ObjectNode) output).put(key, value);
+		objectOutputForWrite().put(key, value);
 	}
 
 	public static Response createErrorResponse(ErrorCode code) {
@@ -543,9 +546,9 @@
 	}
 
 	public void put(String key, double v) {
-		// Goes through getOutput, so an unset output becomes an object first. An array output
-		// fails the cast.
-		getObjectOutput().put(key, v);
+		// Follows the same rule as the other put overloads: an unset output becomes an object
+		// first, and an array, scalar or explicit JSON null output fails with "No object".
+		objectOutputForWrite().put(key, v);
 	}
 
 	public static Response createStreamResponse(StreamDescriptor stream) {
@@ -572,15 +575,15 @@
 	}
 
 	/**
-	 * Unlike add(JsonNode), this overload and add(String) do not create the array, so output must
-	 * already be an array.
+	 * Like add(JsonNode), this overload and add(String) turn an unset output into an array and
+	 * fail with "No array" when output already has another shape.
 	 */
 	public void add(double v) {
-		((ArrayNode) output).add(v);
+		arrayOutputForWrite().add(v);
 	}
 
 	public void add(String string) {
-		((ArrayNode) output).add(string);
+		arrayOutputForWrite().add(string);
 	}
 
 	public boolean hasStreams() {
